Every caller of the image compressor gets the same result: the picture is fitted inside 612x816 and saved as a JPEG at quality 100. A screen that needs a smaller thumbnail, or a larger image for a review, cannot ask for that. Neither can a screen that would trade some detail for a much smaller upload. Callers should be able to choose the bounds and the JPEG quality. Bad values should be rejected before any decoding starts. The existing one-argument call must keep giving exactly what it gives today. One exception: a very narrow bound or strip-like image should give an image at least one pixel on each side instead of failing.

Today compressImage(String) hard-codes everything. The local floats maxHeight and maxWidth are set to 816.0f and 612.0f. The aspect-ratio branch scales whichever side overflows down to that bound. The final Bitmap.compress call passes the literal 100 as JPEG quality. The only input is the path. So the avatar editor, the signup form, the review upload and the payment code upload all receive a 612-wide or 816-tall JPEG at full quality, whatever the screen needs. Quality 100 is also the setting that yields the largest JPEG for a given size, and the comment there admits that all of the reduction comes from the dimensions.

The natural shape is a second public compressImage taking the path, a bounding width, a bounding height and a quality. The existing single-argument method becomes a one-line delegation with the current values. I keep those values as private constants, DEFAULT_MAX_WIDTH 612, DEFAULT_MAX_HEIGHT 816 and DEFAULT_JPEG_QUALITY 100, so the one-argument path does exactly what it did. Every current caller passes a single string. EditProfileFragment even calls it through an instance. All of them keep compiling and keep the same output, because overload resolution still picks the one-argument version.

I considered making the bounds instance fields set through the constructor, since the class already stores a Context. The method is static, though, and callers invoke it statically, so instance state would not reach it without changing every call site. Plain parameters fit the static design and keep the method free of hidden state. I also considered passing only one "longest side" number. The existing fitting logic works on a width and a height with a ratio between them, and the defaults are not square, so two bounds map directly onto the code that is there.

Inside the new method I rename nothing in the body. The parameters are called boundWidth and boundHeight so that the existing locals maxWidth and maxHeight can simply be initialised from them. Everything downstream keeps working from those floats unchanged: maxRatio, both branches of the fitting code, and the call to calculateInSampleSize with actualWidth and actualHeight. The comment above those locals claims the size is taken as 816x612, so it has to be rewritten to say the values come from the requested bounds.

Validation happens first. A bound of zero or below makes no sense. With zero, maxRatio becomes 0 or infinite, the branches produce zero-sized targets, and Bitmap.createBitmap fails deep inside the method. Bitmap.compress itself rejects a quality outside 0..100, but only at the very end, after a full decode and a canvas draw. By then the Temp directory has been created and the FileOutputStream has opened a file at the timestamp path, leaving an empty file behind. Checking both up front with IllegalArgumentException, and messages that carry the offending values, fails fast and leaves nothing on disk.

Small bounds expose an existing weakness. In the width branch the new height is (int) (imgRatio * actualHeight). For a strip that is far wider than tall, that product can be below one and truncate to 0. The height branch has the same problem for the width. With the defaults this takes an extreme image: anything wider than 612 times its height. Once a caller can ask for, say, a 64-pixel-wide thumbnail, a 4000x50 banner gives 64/4000 × 50 = 0.8, which becomes 0. createBitmap then throws an IllegalArgumentException that the surrounding catch of OutOfMemoryError does not handle. Wrapping the scaled side in Math.max(1, ...) keeps the target drawable. For the defaults this changes only the case that used to throw. Every image that worked before already had a scaled side of at least one, so its dimensions are identical.

I leave calculateInSampleSize alone. It already works from whatever target width and height it is given, and its cap of twice the target pixel count scales with the target. A smaller bound raises the subsampling factor, which is what a thumbnail wants. A larger bound lowers it. Its own documented example, 4000x3000 against 612x459, is still a valid statement about that function.

The example comment in the fitting branch quotes the ratio 0.75 and the results 612x459 and 612x816. Those are only true for the default bounds, so I qualify it with "with the default 612x816 bounds" and add a line about the one-pixel floor. The scaling comment further down uses a 612-wide target as an illustration. That remains a correct example of the matrix arithmetic, so it can stay.

Take a 4000x3000 landscape under the one-argument call today and afterwards. imgRatio is 1.333 and maxRatio is 612/816 = 0.75. The width branch gives scale 612/4000 = 0.153 and height (int) (0.153 × 3000) = 459, so the target is 612x459. calculateInSampleSize rounds 3000/459 = 6.54 and 4000/612 = 6.54 to 7. It then checks 12,000,000 / 49 ≈ 244,898 against a cap of 561,816, so it stays at 7. The JPEG is written at quality 100. The new delegation passes 612, 816 and 100, so every one of those numbers is unchanged.

The same image with bounds 1024x1024 and quality 80 has maxRatio 1.0, still below 1.333. The width branch gives 1024/4000 = 0.256 and a height of 768, so the target is 1024x768. Both ratios are 3.906 and round to 4. 12,000,000 / 16 = 750,000 is under the cap of 1024 × 768 × 2 = 1,572,864, so the decode uses factor 4 and yields 1000x750. That is stretched to 1024x768 and written at quality 80. With bounds 0x816 the call now stops immediately with "Bounds must be positive: 0x816". Quality 120 stops with "Quality must lie in 0..100: 120". In both cases no file is opened.

An image already inside the bounds is not enlarged. The outer condition only rescales when a side exceeds maxHeight or maxWidth, so a 400x300 picture asked to fit 1024x1024 stays 400x300. The new javadoc says so, so nobody expects upscaling. The bounds also apply before the EXIF rotation. A photo tagged ROTATE_90 is fitted in its stored orientation and then turned, so the written file has width and height swapped relative to the bounds. The existing comment already notes the swap, and I repeat it in the new method's javadoc so a caller picking non-square bounds knows.

The quality comment near the end currently says quality 100 keeps the most detail and that the reduction comes only from the dimensions. With a parameter that is no longer always true, so it becomes a note that the value is the caller's choice. It keeps 100 as the default and says that lower values shrink the file further. Bitmap.compress now receives the quality parameter in place of the literal.

Tests should pin down several things. The one-argument call on a 4000x3000 file still produces 612x459 at the same file size as before. Bounds of 1024x1024 produce 1024x768. A 400x300 source under 1024x1024 bounds stays 400x300. A 4000x50 source under 64x64 bounds produces 64x1 instead of throwing. Zero or negative bounds and a quality of -1 or 101 throw IllegalArgumentException without creating a file in the Temp directory. The output path format and the IllegalStateException on a failed write are untouched, and a test can keep asserting both.

@@ -15,6 +15,15 @@
 
 public final class ImageResizer {
 
+    /** Widest output, in pixels, that compressImage(String) produces. */
+    private static final int DEFAULT_MAX_WIDTH = 612;
+
+    /** Tallest output, in pixels, that compressImage(String) produces. */
+    private static final int DEFAULT_MAX_HEIGHT = 816;
+
+    /** JPEG quality that compressImage(String) writes with. */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
     Context context;
 
     public ImageResizer(Context context) {
@@ -64,10 +73,36 @@
 
     /**
      * Decodes the file at imageUri and fits it inside 612x816 with the aspect ratio kept. Applies
-     * the EXIF rotation, writes a JPEG and returns its path. Throws when the JPEG cannot be
-     * written.
+     * the EXIF rotation, writes a JPEG at quality 100 and returns its path. Throws when the JPEG
+     * cannot be written.
      */
     public static String compressImage(String imageUri) {
+        return compressImage(imageUri, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Decodes the file at imageUri and fits it inside boundWidth x boundHeight with the aspect
+     * ratio kept; an image already inside the bounds keeps its size and is never enlarged. Applies
+     * the EXIF rotation, writes a JPEG at the given quality and returns its path. The bounds apply
+     * before the rotation, so a 90 or 270 degree turn swaps them in the written file.
+     *
+     * @param imageUri    path of the source image
+     * @param boundWidth  largest width in pixels, must be positive
+     * @param boundHeight largest height in pixels, must be positive
+     * @param quality     JPEG quality from 0 to 100; lower values give smaller files
+     * @return path of the written JPEG
+     * @throws IllegalArgumentException when a bound is not positive or quality lies outside 0..100,
+     *                                  checked before anything is decoded or written
+     * @throws IllegalStateException    when the JPEG cannot be written
+     */
+    public static String compressImage(String imageUri, int boundWidth, int boundHeight, int quality) {
+
+        if (boundWidth <= 0 || boundHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + boundWidth + "x" + boundHeight);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must lie in 0..100: " + quality);
+        }
 
 
         Bitmap scaledBitmap = null;
@@ -83,25 +118,27 @@
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
 
-//      max Height and width values of the compressed image is taken as 816x612
-
-        float maxHeight = 816.0f;
-        float maxWidth = 612.0f;
+//      max Height and width values of the compressed image come from the requested bounds
+
+        float maxHeight = boundHeight;
+        float maxWidth = boundWidth;
         float imgRatio = (float) actualWidth / actualHeight;
         float maxRatio = maxWidth / maxHeight;
 
 //      width and height values are set maintaining the aspect ratio of the image
 
         if (actualHeight > maxHeight || actualWidth > maxWidth) {
-            // Example: a 4000x3000 landscape has ratio 1.33, above 0.75, so the width branch gives
-            // 612x459. A 3000x4000 image matches 0.75 exactly and becomes 612x816.
+            // Example: with the default 612x816 bounds a 4000x3000 landscape has ratio 1.33, above
+            // 0.75, so the width branch gives 612x459. A 3000x4000 image matches 0.75 exactly and
+            // becomes 612x816. The scaled side never drops below one pixel, so narrow bounds or a
+            // strip-like image still give a bitmap that can be created and drawn.
             if (imgRatio < maxRatio) {
                 imgRatio = maxHeight / actualHeight;
-                actualWidth = (int) (imgRatio * actualWidth);
+                actualWidth = Math.max(1, (int) (imgRatio * actualWidth));
                 actualHeight = (int) maxHeight;
             } else if (imgRatio > maxRatio) {
                 imgRatio = maxWidth / actualWidth;
-                actualHeight = (int) (imgRatio * actualHeight);
+                actualHeight = Math.max(1, (int) (imgRatio * actualHeight));
                 actualWidth = (int) maxWidth;
             } else {
                 actualHeight = (int) maxHeight;
@@ -190,9 +227,9 @@
                 + "/TeacherApp/Temp/" + System.currentTimeMillis() + ".jpg";
         try {
             out = new FileOutputStream(path);
-            // Quality 100 keeps the most detail; the size reduction comes only from the smaller
-            // dimensions.
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The quality is the caller's choice. 100, the default, keeps the most detail and leaves
+            // the size reduction to the smaller dimensions; lower values shrink the file further.
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.close();
         } catch (IOException e) {
             throw new IllegalStateException("Cannot write " + path, e);
